The order list shows a radio button per commodity based on each item's checked flag, but the adapter gives its owner no way to ask what is selected. Callers need the checked commodities across all orders, and the checked count within one order, without re-walking the data themselves.

Today the adapter only goes one way with the checked state: getChildView casts each child from getChild to RegionItemBean and sets the radio from isChecked(). Nothing reads that state back out. An activity that wants to act on the chosen commodities has to dig into regionDatas itself, repeat the getComodityList lookups and repeat the cast. The adapter already knows that children are RegionItemBean instances, so it is the natural place for that query.

I will add two read-only methods. The first counts the checked children of one group. The second collects every checked child across all groups, in group order and then child order. Both go through getChildrenCount and getChild, and the second also through getGroupCount, rather than touching regionDatas directly, so the cast lives in the same place the binding code already relies on. I read the beans, not the RadioButton views. Views exist only for expanded, visible rows, and because of recycling they do not reliably match a position. The bean flag is what getChildView mirrors, so it is the source of truth. The collecting method returns ArrayList<RegionItemBean>, which is already imported and matches how regionDatas is declared. Neither method changes state, so no notifyDataSetChanged call is needed.

For edge cases, an empty regionDatas gives an empty list and never calls the count method. A group with no commodities counts 0. An out-of-range groupPosition throws from regionDatas.get, just as getChildrenCount does now. Rendering, ids and click behaviour are untouched. A test should build two orders, flip some flags and check both the count and the contents and order of the returned list.

Here is an example. Order A has three commodities, of which the second and third are checked, and order B has one checked commodity. Today, asking for the selection means writing that loop by hand in the caller. With the new methods, the count for group 0 is 2, the count for group 1 is 1, and the collected list holds A's second item, A's third item and then B's item. If no flags are set, both return empty results (0 and an empty list).

@@ -62,6 +62,19 @@
 		return regionDatas.get(groupPosition).getComodityList().size();
 	}
 
+	/**
+	 * 返回指定订单下被选中的商品数量
+	 */
+	public int getCheckedChildrenCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (((RegionItemBean) getChild(groupPosition, i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, 
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -102,6 +115,22 @@
 	@Override
 	public int getGroupCount() {
 		return regionDatas.size();
+	}
+
+	/**
+	 * 返回所有订单中被选中的商品，按订单和商品顺序排列
+	 */
+	public ArrayList<RegionItemBean> getCheckedChildren() {
+		ArrayList<RegionItemBean> checked = new ArrayList<RegionItemBean>();
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				RegionItemBean item = (RegionItemBean) getChild(g, c);
+				if (item.isChecked()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
